The blank checks in StringUtils are written as double negations: `isBlank` negates `isNotBlank`, `parseJson` tests `!isNotBlank`, and `isNotBlank` is an if/else chain. `maskString` copies the string into a char array and recomputes the last index in several places. Simplify both without changing any result.

Today `isNotBlank` holds the actual rule, spelled as a chain: null gives false, a string whose trim equals "" gives false, and anything else gives true. `isBlank` is defined as its negation. `parseJson` guards with `!isNotBlank(json)`, a double negative that means "blank". The rule itself is one expression. I want `isBlank` to state it directly as `str == null || str.trim().length() == 0`, and `isNotBlank` to be its negation. `parseJson` can then read `if (isBlank(json))`. The inversion could go either way. Most of the file talks in terms of "blank" (`removeWhitespace`, `maskString`, the class comment), so the positive form belongs on `isBlank`.

`maskString` converts the input with `toCharArray` and builds into a `StringBuffer`. It also writes `charArray.length - 1` three times: twice in the bounds guard and once in the keep condition. A local `lastIndex`, plus `charAt` on the original string, removes the array copy and the repetition. `StringBuilder` fits better than `StringBuffer` for a local buffer. I considered rebuilding the result from two substrings around a run of asterisks, but I reject it. When the kept prefix and suffix overlap, or `endIndex` is negative, the per-index loop keeps each character exactly once. Substrings would duplicate characters or throw. So I keep the loop and its condition, `i <= startIndex || i > lastIndex - endIndex`, unchanged in meaning.

Every result must stay the same. Callers mask mobile numbers with (2, 4) and branch on `isBlank`/`isNotBlank` all over the app. For `maskString("13812345678", 2, 4)`, the length is 11, so `lastIndex` is 10. Indices 0–2 and 7–10 are kept, which gives "138****5678" under both the old and new lines. For "abc" with (5, 0), `startIndex` exceeds `lastIndex` 2, so "abc" comes back unchanged as before. Blank input still returns "".

For the checks, `isBlank("  ")` is true and `isNotBlank(null)` is false, as now. `parseJson("  ", ...)` still returns null without attempting a parse. `"".equals(s.trim())` and `s.trim().length() == 0` agree for every non-null string, so no whitespace edge case shifts.

A test should pin down a few things. It should cover null, empty and whitespace-only input for both blank checks. It should check the (2, 4) phone mask. It should include an out-of-range index returning the input, and an overlapping case such as "abc" with (1, 2), which stays "abc".

@@ -76,7 +76,7 @@
 	 * Returns null for blank JSON and for any parse failure, which is printed.
 	 */
 	public static <T> T parseJson(String json, Type clazz) {
-		if (!isNotBlank(json)) {
+		if (isBlank(json)) {
 			return null;
 		}
 		T h = null;
@@ -89,16 +89,11 @@
 	}
 
 	public static boolean isBlank(String str) {
-		return !isNotBlank(str);
+		return str == null || str.trim().length() == 0;
 	}
 
 	public static boolean isNotBlank(String str) {
-		if (str == null) {
-			return false;
-		} else if ("".equals(str.trim())) {
-			return false;
-		}
-		return true;
+		return !isBlank(str);
 	}
 
 	/**
@@ -116,23 +111,22 @@
 		if (StringUtils.isBlank(str)) {
 			return "";
 		}
-		char[] charArray = str.toCharArray();
-		StringBuffer sf = new StringBuffer();
+		int lastIndex = str.length() - 1;
 		// Returns str unchanged if either index is past the last character.
-		if (startIndex > charArray.length - 1
-				|| endIndex > charArray.length - 1) {
+		if (startIndex > lastIndex || endIndex > lastIndex) {
 			return str;
 		}
-		for (int i = 0; i < charArray.length; i++) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i <= lastIndex; i++) {
 			// Keeps indices 0 through startIndex and the last endIndex characters. For example,
 			// "abcdefgh" with 1 and 2 gives "ab****gh".
-			if (i <= startIndex || i > (charArray.length - 1) - endIndex) {
-				sf.append(charArray[i]);
-				continue;
+			if (i <= startIndex || i > lastIndex - endIndex) {
+				sb.append(str.charAt(i));
+			} else {
+				sb.append('*');
 			}
-			sf.append("*");
 		}
-		return sf.toString();
+		return sb.toString();
 	}
 
 	/**
